When a typed message line has a bad port, a missing colon or an empty message, standard error shows the same report as for an unknown command, so the user has to guess what is wrong. A broken percent escape is worse: nothing is reported, and a damaged message is delivered. Each malformed message line should be reported with the column and the reason, after the existing report line, whose text stays as it is. A line with a broken escape must no longer be delivered, and its report should say how to write a plain percent sign. Well-formed lines and unknown commands should behave as today.

handleLine has a single way to say that something went wrong: message is still null at the end. A line that matches no form, a ported line with no colon, a ported line whose colon is the last char and a ported line with a non-numeric port all arrive there, and all are printed between lookupStrings[2] and lookupStrings[6]. The code knows exactly which check failed at the moment it fails, then throws that knowledge away. The empty catch for NumberFormatException is the clearest case.

decodePercent has the opposite fault: it never fails. Its own comment says that each percent sign is followed by three characters holding 6-bit groups offset by a space, but nothing checks that. A percent sign with fewer than three chars after it is dropped. One with three chars after it is decoded whatever they are, including chars whose value does not fit in six bits. In both cases the damaged text goes on to listener.process as if it were what the user typed.

Take a line of the plain form, whose message starts at index 5, with the message "50% off". Today the percent sign takes the space, the "o" and the first "f" as its groups. Their values are 0, 79 and 70, so the result is 79 times 64 plus 70, which is 5126. The sink receives "5", "0", the char 5126 and a lone "f". With the new checks the 79 is above 63, so nothing is delivered. The usual report line appears, followed by a second line that starts with "Column 10:" and says that 'o' cannot stand there in an escape.

Take the message "100%" in the same form. Today i + 3 is not below max, the percent sign is skipped, and the sink receives "100". After the change the line is refused with "Column 9:" and a note that the escape is cut short. Someone who types a percent sign in ordinary text needs to know what to write instead, so both escape reasons end with the correct spelling. That is a percent sign, two spaces and "E": the groups are 0, 0 and 37, and 37 is the code of the percent sign.

I could keep a broken escape as literal text instead of refusing the line. That looks friendlier, but it makes the outcome depend on which letters happen to follow. "50% off" would come through untouched, while "50% OFF" holds three valid groups and would still turn into one strange char. Refusing what is certainly broken and naming the correct form teaches one rule. The "50% OFF" case stays as it is, because it is a well-formed escape and the decoder has no means of knowing better.

The first group needs a tighter limit than the other two. It is shifted 12 bits into a 16-bit char, so only four of its bits survive. A "0" in that place has the value 16, which shifts to 65536 and vanishes in the cast, so it decodes exactly as a space does there. I therefore allow 0 to 15 for the first group and 0 to 63 for the second and third. The documented example "%!!!" still gives 4161.

To carry a reason out of the parsing I use a small checked exception that is private to the class and holds the column and the text. A reason string kept in a local next to message would also work, but decodePercent already uses its return value for the text, and it would need a second channel. With the exception, the parse either yields all three parts or stops at the first broken one. The compiler also makes sure that handleLine deals with it.

The three parts travel together in a small holder, so parsing finishes before anything reaches the sink. I keep the call to listener.process outside the try on purpose: the catch covers parsing alone and never wraps the sink. A null result from the parser has only one meaning, which is that no form matched. Such a line gets the general report with nothing added, since there is no part to point at.

For ported lines the checks run from left to right: style char, colon, port, message. Take a line that passes the lookupStrings[4] test and reads "C80x:hello" from index 6 onward. Today parseInt fails on "80x", message stays null and the general report is printed. After the change the same report is printed, then a line saying that at column 8 the port "80x" is not a valid number. An empty port gets a reason of its own, because quoting an empty string would help nobody.

The present test also demands more than nine chars. I can drop that condition without accepting anything new. An accepted line needs a style char at index 6, at least one port char from index 7, a colon no earlier than index 8 and a message char after it, which is ten chars at least. Any shorter line fails one of the specific checks and now gets its reason. The same goes for the plain form: five chars or fewer means an empty message, and the line is refused just as it is now.

Decoding works on the whole line from a start index instead of on a cut-out message. That way the position in the loop is already the position in the line, and no offset has to be passed along and added back. Columns are counted from 1, because they are meant for a person looking at a line. For a part that is missing at the end, the column is the one just past the last char.

The existing report text is probably read by people only, but some parent process may be scanning standard error for it. I leave that line character for character as it is and put the reason on a line of its own after it. Anything that looks for the old line still finds it. Apart from the reason line, the one new thing such a reader meets is that broken escapes now produce a report where before there was none.

I do not add a range check on the port number. parseInt accepts negative and very large values today, and whether those make sense is for the sink to say. That has to be checked there before anyone tightens it. This change is about lines whose form is broken, not about values the sink may dislike, so every port number that parses now still goes through.

Tests should use a recording sink and a captured standard error. They should pin that "50% off" and "100%" deliver nothing and name columns 10 and 9 in the plain form, that "%!!!" still delivers the char 4161, and that a percent sign followed by two spaces and "E" delivers a single percent sign. A first group of "/" must pass and one of "0" must fail. For ported lines I want one case each for a missing style char, a missing colon, an empty port, a non-numeric port and an empty message, plus one valid ten-char line. An unknown line must still give exactly one line of output.

@@ -3,8 +3,9 @@
  * CommandSink: start, stop, flush, or process with a message, port and style char. Lines are
  * matched by prefix against a table of strings built at class load. A message has its percent
  * escapes decoded before it is delivered, and a line that matches no form is reported on standard
- * error. stop() sets a flag that ends the loop and interrupts the worker thread; once that flag is
- * set, run() returns at once.
+ * error. A message line with a broken part is not delivered; it is reported the same way, followed
+ * by the column and the reason. stop() sets a flag that ends the loop and interrupts the worker
+ * thread; once that flag is set, run() returns at once.
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
     */
    private Thread worker;
    /**
-    * Command prefixes and message fragments used by handleLine, picked by index; built once at
-    * class load.
+    * Ends the reason given for a broken escape; the groups 0, 0 and 37 make up the code of '%'.
+    */
+   private static final String PERCENT_HINT = "; a plain '%' is written as \"%  E\"";
+   /**
+    * Command prefixes and message fragments used while a line is handled, picked by index; built
+    * once at class load.
     */
    private static String[] lookupStrings = {
       xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor("")), 
@@ -111,11 +116,7 @@
 //==============================================================================
 
    private void handleLine(String str) {
-      // Port -1 and style ' ' are the values passed on when a line has no port part.
-      int port = -1;
-      char style = ' ';
-      String message = null;
-      int colon = -1;
+      MessageLine parsed;
       
       // The control commands are tested first, and each one ends handling without producing a
       // message.
@@ -134,74 +135,167 @@
          return;
       }
       
-      // This form takes everything after the first five chars as the message; a line of five chars
-      // or fewer yields no message.
-      if (str.startsWith(lookupStrings[5]) && (str.length() > 5)) {
-         message = str.substring(5);
-      } else if (str.startsWith(lookupStrings[4]) && (str.length() > 9)) {
-         style = str.charAt(6);
-         colon = str.indexOf(':', 7);
-         // A missing colon, or a colon as the last char, leaves the message null, so the line is
-         // reported.
-         if ((colon > 0) && ((colon +1) < str.length())) {
-            String portStr = str.substring(7, colon);
-      
-            try {
-               // A non-numeric port also leaves the message null.
-               port = Integer.parseInt(portStr);
-               message = str.substring(colon + 1);
-            } catch (NumberFormatException exc) {
-               // ignore
-            }
-         }
-      }
-      
-      // Any line matching no form, or a malformed ported line, is printed to standard error
-      // between two fixed fragments.
-      if (message == null) {
-         System.err.println(lookupStrings[2] + str + lookupStrings[6]);
-         return;
-      }
-      
-      message = decodePercent(message);
-      listener.process(message, port, style);
+      try {
+         parsed = parseMessageLine(str);
+      } catch (MalformedLineException exc) {
+         // The line is printed just as an unknown one is, and the reason follows on its own line.
+         reportLine(str);
+         System.err.println(exc.getMessage());
+         return;
+      }
+      
+      // A line matching no form has no part to point at, so no reason is added.
+      if (parsed == null) {
+         reportLine(str);
+         return;
+      }
+      
+      listener.process(parsed.message, parsed.port, parsed.style);
+   }
+
+
+//==============================================================================
+
+   // Prints the line to standard error between two fixed fragments.
+   private void reportLine(String str) {
+      System.err.println(lookupStrings[2] + str + lookupStrings[6]);
+   }
+
+
+//==============================================================================
+
+   // Reads the style char at index 6, the port from index 7 up to the next colon, and the message
+   // after that colon. The checks run from left to right, so the first broken part is reported.
+   private MessageLine parsePortedLine(String str) throws MalformedLineException {
+      int max = str.length();
+      if (max <= 6) {
+         throw new MalformedLineException(max, "the style char is missing");
+      }
+
+      int colon = str.indexOf(':', 7);
+      if (colon < 0) {
+         throw new MalformedLineException(max, "there is no ':' after the port");
+      }
+      if (colon == 7) {
+         throw new MalformedLineException(7, "the port is missing");
+      }
+
+      String portStr = str.substring(7, colon);
+      int port;
+      try {
+         port = Integer.parseInt(portStr);
+      } catch (NumberFormatException exc) {
+         throw new MalformedLineException(7, "the port \"" + portStr + "\" is not a valid number");
+      }
+
+      return new MessageLine(readMessage(str, colon + 1), port, str.charAt(6));
+   }
+
+
+//==============================================================================
+
+   // Takes everything from start to the end of the line as the message, which must not be empty.
+   private String readMessage(String str, int start) throws MalformedLineException {
+      if (start >= str.length()) {
+         throw new MalformedLineException(str.length(), "the message is empty");
+      }
+      return decodePercent(str, start);
+   }
+
+
+//==============================================================================
+
+   // Returns null for a line that matches neither message form.
+   private MessageLine parseMessageLine(String str) throws MalformedLineException {
+      // This form takes everything after the first five chars as the message. Port -1 and style
+      // ' ' are the values passed on when a line has no port part.
+      if (str.startsWith(lookupStrings[5])) {
+         return new MessageLine(readMessage(str, 5), -1, ' ');
+      }
+
+      if (str.startsWith(lookupStrings[4])) {
+         return parsePortedLine(str);
+      }
+      
+      return null;
    }
 
 
    //==============================================================================
    
       // Each '%' is followed by three characters holding 6-bit groups of a
-      // character code, each offset by ' '.
-      private String decodePercent(String str) {
-         // A string without '%' is returned as it is, with no copy made.
-         if (str.indexOf('%') < 0) {
-            return str;
+      // character code, each offset by ' '. Decoding covers the line from
+      // start to its end, so every index is also a position in the line.
+      private String decodePercent(String str, int start) throws MalformedLineException {
+         // Without a '%' the rest of the line is the message as it stands.
+         if (str.indexOf('%', start) < 0) {
+            return str.substring(start);
          }
       
          int max = str.length();
          StringBuilder ustr = new StringBuilder(max);
          char c;
-         for (int i = 0; i < max; i++) {
+         for (int i = start; i < max; i++) {
             c = str.charAt(i);
             if (c != '%') {
                ustr.append(c);
                continue;
             }
-            // A '%' followed by fewer than three chars is dropped, and the chars after it are
-            // copied as plain text.
-            if (i + 3 < max) {
-               // The first group is shifted 12 bits into a 16-bit char; for example, "%!!!" gives
-               // (1<<12) + (1<<6) + 1 = 4161.
-               c = (char) ((str.charAt(i+1) - ' ') << 12);
-               c += (str.charAt(i+2) - ' ') << 6;
-               c += (str.charAt(i+3) - ' ');
-               ustr.append(c);
-               i += 3;
+            if (i + 3 >= max) {
+               throw new MalformedLineException(i, "the '%' escape is cut short" + PERCENT_HINT);
             }
+            // The first group is shifted 12 bits into a 16-bit char, which leaves room for four
+            // bits only; for example, "%!!!" gives (1<<12) + (1<<6) + 1 = 4161.
+            c = (char) (readGroup(str, i + 1, 15) << 12);
+            c += readGroup(str, i + 2, 63) << 6;
+            c += readGroup(str, i + 3, 63);
+            ustr.append(c);
+            i += 3;
          }
       
          return ustr.toString();
       }
+
+
+   //==============================================================================
+
+      // Returns the value of the escape char at index, which must lie between 0 and limit.
+      private int readGroup(String str, int index, int limit) throws MalformedLineException {
+         int value = str.charAt(index) - ' ';
+         if ((value < 0) || (value > limit)) {
+            throw new MalformedLineException(index,
+               "'" + str.charAt(index) + "' cannot stand here in a '%' escape" + PERCENT_HINT);
+         }
+         return value;
+      }
+
+
+   /**
+    * The parts of a well-formed message line, with the message already decoded.
+    */
+   private static class MessageLine {
+      final String message;
+      final int port;
+      final char style;
+
+      MessageLine(String message, int port, char style) {
+         this.message = message;
+         this.port = port;
+         this.style = style;
+      }
+   }
+
+   /**
+    * Raised for a message line with a broken part. The text names the column, counted from 1, and
+    * the reason.
+    */
+   private static class MalformedLineException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      MalformedLineException(int index, String reason) {
+         super("Column " + (index + 1) + ": " + reason);
+      }
+   }
 
 
    /**
